Playlists often attach request headers to a channel, and the browser loses most of them. Only the user agent and referer from #EXTVLCOPT lines are kept. An origin or cookie given there is dropped, and #EXTHTTP lines carrying a JSON block of headers are ignored entirely. Streams that need these headers then fail in the player, even though the launch already forwards an origin and a cookie.

The parser should pick up origin and cookie from #EXTVLCOPT, and user agent, referer, origin and cookie from #EXTHTTP. These should reach the player both for the clicked channel and for the neighbouring channels.

Today the parser walks the playlist lines and keeps a handful of pending values between an #EXTINF line and the URL that follows it. These are the name, the logo, the user agent and the referer. The only source of the two header values is the #EXTVLCOPT branch. It takes the text between the prefix and the first '=' as a key, lowercases it, and recognises "http-user-agent" and the two spellings of "http-referrer". Any other key falls through silently. When an http or https line arrives, the pending values are copied into the channel HashMap under "userAgent", "useragent" and "referer", and then cleared.

The click handler on the channel list already expects more than that. It reads ch.get("origin") and ch.get("cookie") and passes both to the player intent as "origin" and "cookie" extras. The comment beside those reads admits that parsed entries have no such keys, so both always arrive as empty strings. That is the gap. The plumbing at the launch end exists, but nothing at the parsing end ever fills it.

The second gap is the #EXTHTTP line. Many playlists write headers as a JSON object on a line of their own, for example #EXTHTTP:{"Referer":"r","Origin":"o"}, placed between the #EXTINF and the URL. Such a line starts with '#', does not start with "#EXTINF", does not match "#EXTVLCOPT:" or "#EXTGRP:", and is not http or https. The loop therefore skips it without effect. A channel described that way gets an empty referer and no origin at all.

Take a concrete case with three lines. The first is #EXTINF:-1 group-title="News",A, the second is the #EXTHTTP line above, and the third is http://x/a.m3u8. Under the present code the item in group News has name "A", "referer" "" and no "origin" key. Clicking it starts the player with referer "" and origin "". Under the new code the same item holds "referer" "r", "origin" "o" and "cookie" "", and the intent carries referer "r" and origin "o". A second case is #EXTVLCOPT:http-origin=o2 between an #EXTINF and a URL. Today the key "http-origin" matches nothing and is dropped. After the change it sets the origin to "o2".

For the #EXTVLCOPT side the work is small. I add two more pending locals next to pendingUa and pendingRef, called pendingOrigin and pendingCookie. The key chain learns "http-origin" and "http-cookie". These are not classic VLC options, but they are the names playlists use next to http-user-agent and http-referrer, and they follow the same "http-" pattern the branch already expects. The new locals must follow the existing lifecycle. The #EXTINF branch resets them alongside the user agent and referer, and the URL branch clears them after building the item. Otherwise a cookie would leak into the next bare URL line, which the comment in the URL branch explicitly guards against for the other values.

For #EXTHTTP I add a branch before the #EXTGRP check. It matches the prefix case-insensitively, the way the #EXTVLCOPT branch does with toUpperCase(Locale.ROOT). The rest of the line is parsed with JSONObject, which the file already imports for the player payload, and the branch iterates its keys with the already-imported Iterator. Header names in HTTP are case-insensitive, so each name is trimmed and lowercased with Locale.ROOT before comparison. "user-agent", "referer" or "referrer", "origin" and "cookie" map to the four pending values, and anything else is ignored. A JSON null is skipped with isNull, so the literal text "null" never becomes a header value. Other values go through optString and are trimmed, matching the trim the #EXTVLCOPT branch applies.

A malformed #EXTHTTP line must not break parsing of the whole playlist. So the parse sits in a try with an empty catch (Exception e) {}, which is the style the file already uses around the JSON puts in the click handler. Because the JSONObject constructor throws before any assignment, a bad line leaves every pending header exactly as it was. There is no half-applied state. A valid object that contains none of the known names also changes nothing.

I considered folding #EXTHTTP into the #EXTVLCOPT branch by rewriting it into key=value pairs first. That would tie two unrelated syntaxes together and make the '=' split fragile, since JSON values often contain '=' in cookies. A separate branch with its own parse is clearer. I also considered storing arbitrary extra headers in a nested map. Nothing downstream reads such a map, and the intent only has slots for the four headers it already sends, so I keep to those four.

Ordering follows the existing rule. #EXTINF resets the headers, so both #EXTVLCOPT and #EXTHTTP only apply when they come after the #EXTINF and before the URL. I widen the comment at the reset to say this covers #EXTHTTP too. If a playlist gives the same header in both forms, the later line wins. That is the natural consequence of plain assignment and consistent with how a later #EXTGRP overrides group-title.

In the item map I add "origin" and "cookie", each holding an empty string when absent, in the same way "referer" is stored. I do not add a second spelling as was done for the user agent; there is no existing reader for one. The click handler needs no logic change because it already reads these keys. Its comment claiming parsed entries have no origin or cookie key becomes false, so I rewrite it. It now says the keys are present and hold empty strings when the playlist gave no such header, so the player still receives empty strings in that case.

The JSON array handed to the player describes up to 700 neighbouring channels. Today each object carries name, url, logo, desc, userAgent, referer and type. If the clicked channel needs an origin, its neighbours in the same playlist probably do too. So I put "origin" and "cookie" into each object next to "referer", with the same null guard. This only adds keys, and existing fields keep their names and values. A reader of the array that does not know the new keys should probably just ignore them. Whether the player actually applies them when switching channels still has to be checked on that side. The index alignment the comment there describes is unaffected, because the puts stay inside the same try and the object is still appended regardless.

Edge cases worth noting start with an #EXTHTTP line with an empty body after the prefix. It fails to parse and is ignored. Keys with surrounding spaces, such as " Referer ", still match after trimming. A numeric value becomes its string form through optString, which is harmless. The workers.dev fallback in the click handler looks only at the user agent. It now also fires when #EXTHTTP gave an empty "User-Agent", which is the same behaviour as an empty #EXTVLCOPT agent today.

A test should feed short line lists to run() and inspect the channel map. It should cover #EXTHTTP with mixed-case names, which should fill referer and origin. It should check that #EXTHTTP before the #EXTINF is discarded by the reset. It should check that invalid JSON leaves earlier #EXTVLCOPT values intact, and that a bare URL after a headed channel gets empty origin and cookie. On the launch side, it should confirm that the intent extras and the objects in the json extra carry the parsed origin and cookie.

@@ -111,6 +111,9 @@
 		
 		String pendingUa = null;
 		String pendingRef = null;
+		// Origin and cookie headers, set by #EXTVLCOPT or #EXTHTTP lines like the two above.
+		String pendingOrigin = null;
+		String pendingCookie = null;
 		
 		for (String line : lines) {
 			if (line == null) continue;
@@ -169,10 +172,12 @@
 					pendingName = line.substring(comma + 1).trim();
 				}
 				
-				// Header options are reset here, so #EXTVLCOPT lines only apply when they come
-				// after the #EXTINF and before the URL.
+				// Header options are reset here, so #EXTVLCOPT and #EXTHTTP lines only apply when
+				// they come after the #EXTINF and before the URL.
 				pendingUa = null;
 				pendingRef = null;
+				pendingOrigin = null;
+				pendingCookie = null;
 				
 			} else if (line.toUpperCase(Locale.ROOT).startsWith("#EXTVLCOPT:")) {
 				
@@ -184,7 +189,30 @@
 					String val = line.substring(eq0 + 1).trim();
 					if ("http-user-agent".equals(key)) pendingUa = val;
 					else if ("http-referrer".equals(key) || "http-referer".equals(key)) pendingRef = val;
-				}
+					else if ("http-origin".equals(key)) pendingOrigin = val;
+					else if ("http-cookie".equals(key)) pendingCookie = val;
+				}
+				
+			} else if (line.toUpperCase(Locale.ROOT).startsWith("#EXTHTTP:")) {
+				
+				// A JSON object of request headers, for example {"User-Agent":"x","Referer":"y"}.
+				// Header names are matched case-insensitively and unknown names are ignored; a
+				// line that is not valid JSON leaves the pending headers as they were. A later
+				// header line of either form overrides an earlier one.
+				String json = line.substring("#EXTHTTP:".length()).trim();
+				try {
+					JSONObject headers = new JSONObject(json);
+					for (Iterator it = headers.keys(); it.hasNext();) {
+						String name = (String) it.next();
+						if (headers.isNull(name)) continue;
+						String key = name.trim().toLowerCase(Locale.ROOT);
+						String val = headers.optString(name, "").trim();
+						if ("user-agent".equals(key)) pendingUa = val;
+						else if ("referer".equals(key) || "referrer".equals(key)) pendingRef = val;
+						else if ("origin".equals(key)) pendingOrigin = val;
+						else if ("cookie".equals(key)) pendingCookie = val;
+					}
+				} catch (Exception e) {}
 				
 			} else if (line.startsWith("#EXTGRP:")) {
 				
@@ -215,6 +243,8 @@
 				// The agent is stored under two key spellings; the click handler reads userAgent.
 				item.put("useragent", pendingUa != null ? pendingUa : "");
 				item.put("referer", pendingRef != null ? pendingRef : "");
+				item.put("origin", pendingOrigin != null ? pendingOrigin : "");
+				item.put("cookie", pendingCookie != null ? pendingCookie : "");
 				list.add(item);
 				
 				Integer c = (Integer) groupCount.get(g);
@@ -225,6 +255,8 @@
 				pendingLogo = null;
 				pendingUa = null;
 				pendingRef = null;
+				pendingOrigin = null;
+				pendingCookie = null;
 			}
 		}
 		// Everything that touches views runs on _uiExec after parsing has finished.
@@ -331,6 +363,8 @@
 						obj.put("desc", entry.get("desc") == null ? "" : entry.get("desc"));
 						obj.put("userAgent", entry.get("userAgent") == null ? "" : entry.get("userAgent"));
 						obj.put("referer", entry.get("referer") == null ? "" : entry.get("referer"));
+						obj.put("origin", entry.get("origin") == null ? "" : entry.get("origin"));
+						obj.put("cookie", entry.get("cookie") == null ? "" : entry.get("cookie"));
 						obj.put("type", "exo");
 					} catch (Exception e) {}
 					arr.put(obj);
@@ -347,8 +381,8 @@
 				// containing workers.dev is replaced by a fixed string.
 				String ua = ch.get("userAgent") != null ? (String) ch.get("userAgent") : "Mozilla/5.0 (Android)";
 				String referer = ch.get("referer") != null ? (String) ch.get("referer") : "";
-				// Parsed entries have no origin or cookie key, so both pass to the player as empty
-				// strings.
+				// Parsed entries carry origin and cookie keys, holding an empty string when the
+				// playlist gave no such header, so the player then receives empty strings.
 				String origin = ch.get("origin") != null ? (String) ch.get("origin") : "";
 				String cookie = ch.get("cookie") != null ? (String) ch.get("cookie") : "";
 				String userAgent = url.contains("workers.dev") && (ua == null || ua.trim().length() == 0) ? "hpgdisco" : ua;
